The picker list service does not check item indexes against the actual list, and bad indexes behave differently in each call. Asking for the attributes of index -1 on a list with nothing selected reports that entry as selected. Asking for the rectangle of an index past the end returns a rectangle below the list where no entry is. Getting the text fails with a bare array error, and selecting fails with a generic AWT message. Every index-taking call should reject an index outside the list in the same way, with a message that names the service, the index and the item count. A valid index must behave exactly as it does today.

Four methods in this service group take an item index: `getItemAttr`, `getItemRect`, `getItemText` and `select`. None of them compares that index with `getItemCount`, so what a bad index does depends on whatever the AWT `Choice` call underneath happens to do.

`getItemAttr` compares the index with `getSelectedIndex()` and returns 1 on a match. With nothing selected, `getSelectedIndex()` returns -1, so a caller asking about index -1 gets 1. The service then claims that a nonexistent entry is selected. Take a three-item list with no selection. `getItemAttr(h, -1)` returns 1 today. Any index of 3 or more returns 0 without complaint.

`getItemRect` is worse because it never fails. Its own comment says the index is not range-checked and any int yields a rectangle. The y coordinate is `pLoc.y + dSize.height + piIndex * iHeightRegion`. Take a Choice at (10, 20), sized 100 by 24, with a font height of 14, so each row is 16 pixels. Index 5 on a three-item list returns (10, 124, 100, 16) today. Index -1 returns a rectangle that overlaps the Choice itself. A caller that clicks there acts on something that is not a list entry at all.

`getItemText` calls `cTemp.getItem(piIndex)` directly. For a bad index this probably surfaces as an `ArrayIndexOutOfBoundsException` from AWT's internal item storage, with no hint of which service or list was involved. `select` hands the index to `Choice.select(int)`, which AWT documents as throwing `IllegalArgumentException` for an invalid position. So the four methods have three unrelated outcomes for the same mistake, and one of them is silent.

I want one private check that all four methods call before they do any real work. It reads `getItemCount()` and rejects anything below 0 or not below the count. It throws a single exception whose message names the service, the index and the count, for example "PL.GETITEMATTR: index -1 is outside the list of 3 items". An empty list then rejects every index, which is the right answer because there is no entry to describe or select.

For the exception type, the methods already declare `QapServiceException`, and a checked service exception might look more natural. But this file never constructs one, and its constructor shape would still have to be checked. `IndexOutOfBoundsException` is standard and says exactly what went wrong. The current failure of `getItemText` is probably already a subclass of it, so code that catches index errors there keeps working. For `select`, the type does change from `IllegalArgumentException`. That is the one visible difference, and it is deliberate: the goal is one behaviour for all four calls.

The alternatives the code itself suggests are weaker. `getItemRect` already computes `iNumItems` and never uses it, so clamping the index into range would be easy. But clamping returns the rectangle of a different entry, which is worse than failing. For `getItemAttr`, simply returning 0 for out-of-range indexes would fix the -1 case. It would also let a typo in a test script read as "not selected" instead of as an error, and it would leave the other three methods inconsistent.

In `select`, placement matters. The check goes right after the existing log lines and before `cTemp.select`, so a rejected index never reaches the Choice and no `ItemEvent` is dispatched or posted through `QapEventGen` for it. `Choice.select` would probably throw before the dispatch anyway. Checking up front makes the intent explicit and gives the better message.

Two comments need mending. The one in `getItemRect` claiming any int yields a rectangle becomes false and should say the index has been checked. The one in `getItemAttr` saying every non-negative index gets 0 when nothing is selected should now say every entry gets 0, since negative indexes no longer reach the comparison. The service name passed to the check follows the log tags already used in this file, including the "LB.GETITEMRECT" tag that `getItemRect` logs under. That way the exception text and the log lines line up. `enumItems`, `getCount`, `getAttr` and `getLayout` take no item index and stay as they are.

A test should pin down these cases. On a three-item Choice with nothing selected, `getItemAttr` at -1 and at 3 throws, while 0 through 2 return 0. After selecting item 1, `getItemAttr` returns 1 only for index 1. `getItemRect` at 3 throws, while at 2 it still returns y = pLoc.y + height + 2 * row height. `getItemText` and `select` throw for -1 and 3, and `select` leaves the selection and the listener counts untouched when it throws. On an empty Choice, index 0 throws from all four methods.

@@ -98,6 +98,23 @@
 
 	return cTemp.getItemCount ();
     }
+
+    /**
+     * Verifies that an index names an existing entry of the picker list
+     * @param pcChoice - specifies the list
+     * @param piIndex - specifies the index to check
+     * @param psService - names the calling service, for the message
+     * @exception IndexOutOfBoundsException if the index is negative or not less than the item count
+     */
+    private static void checkIndex (Choice pcChoice, final int piIndex, final String psService) {
+
+	int iCount = pcChoice.getItemCount ();
+
+	if ( piIndex < 0 || piIndex >= iCount ) {
+
+		throw new IndexOutOfBoundsException (psService + ": index " + piIndex + " is outside the list of " + iCount + " items");
+	}
+    }
     
     /**
      * Gets the attributes of the entry at the specified index
@@ -110,8 +127,12 @@
 
 	Choice cTemp = (Choice) poHndl.getObject ();
 	
+	// The index must name an existing entry. Without this check an index of -1 would match the
+	// -1 that getSelectedIndex returns when nothing is selected, and be reported as selected.
+	checkIndex (cTemp, piIndex, "PL.GETITEMATTR");
+
 	// Only the selected index gets 1. With nothing selected the selection is -1, so every
-	// non-negative index gets 0.
+	// entry gets 0.
 	int iSelected = cTemp.getSelectedIndex ();
 	
 	if ( iSelected == piIndex ) {
@@ -148,9 +169,13 @@
 
 	int	iNumItems = cTemp.getItemCount ();
 
+	// Only existing entries have a row. An index outside the list would give a rectangle that no
+	// entry occupies, below the list or over the Choice itself.
+	checkIndex (cTemp, piIndex, "LB.GETITEMRECT");
+
 	// Rows are stacked down from the bottom of the Choice, where its list opens. With a font height
-	// of 14, each row is 16 pixels, so row 2 starts 32 pixels below that. The index is not
-	// range-checked, so any int yields a rectangle.
+	// of 14, each row is 16 pixels, so row 2 starts 32 pixels below that. The index has been
+	// checked above, so the rectangle always belongs to a real entry.
 	QapRect rcTemp = new QapRect (pLoc.x, pLoc.y + dSize.height + (piIndex *(iHeightRegion)), dSize.width, iHeightRegion);
 
 	LogMsg.writeln ("LB.GETITEMRECT: " + pLoc.x + ", " + pLoc.y + ", " + dSize.width + ", " + dSize.height + ", " + iHeightRegion, true);
@@ -171,6 +196,9 @@
 	
 	Choice cTemp = (Choice) poHndl.getObject ();
 	
+	// getItem would fail with a bare array index error; report the bad index by service instead.
+	checkIndex (cTemp, piIndex, "PL.GETITEMTEXT");
+
 	return cTemp.getItem (piIndex);
     }
     
@@ -206,6 +234,10 @@
 	Choice cTemp = (Choice) poHndl.getObject ();
 	
 	LogMsg.writeln ( "Choice: " + cTemp.toString () + ", iIndex: " + piIndex, true);
+
+	// Reject an index that names no entry before anything changes, so no item event goes out
+	// for it. Choice.select would refuse it too, but only with a generic message.
+	checkIndex (cTemp, piIndex, "PL.SELECT");
 	
 	// Selecting from code does not make AWT fire item events. The event dispatched below is what
 	// lets the component's listeners see the change.
